When a Cognito exception arrives wrapped in another exception, for example a RuntimeException from an async callback, parse only checks the outer class. The user then gets the generic failure message instead of the specific one. Wrapped Cognito errors should map to their own code and message.

Today parse checks `exceptionToAuthErrorCode.containsKey(awsException.getClass())` against the thrown object only. Anything not in the table falls through to `AWS_GENERIC_ERROR` with `alert_message_failed_action`. Several callers hand parse whatever their callback lambda received. If an async layer wraps the real Cognito exception, the specific cause is lost.

For example, a RuntimeException whose cause is a CodeMismatchException gives `AWS_GENERIC_ERROR` and the generic text today. With the new lines it gives `AWS_CODE_MISMATCH_ERROR` and the resource looked up for "CodeMismatchException". A plain CodeMismatchException gives the same result as before.

I want parse to follow the cause chain and use the first throwable whose exact class is in the table. That exception supplies both the code and the resource name. The exact-class rule the table documents stays as it is, so subclass matching does not widen. The only exceptions whose result changes are those that today fall to the generic branch and have a mapped exception somewhere among their causes.

I considered matching superclasses instead. That would quietly turn AmazonServiceException subclasses into `AWS_CLIENT_EXCEPTION_ERROR`, which the table comment explicitly rules out. Walking causes is the narrower change.

There are three edge cases in the walk:
- A throwable whose getCause returns itself: I stop when the cause equals the current throwable.
- Longer cycles: a fixed depth limit bounds these.
- A chain with no mapped class: the helper returns null and parse keeps the existing generic code and message.

The log line still prints the outer exception, so the wrapper stays in the log. The comment above the generic return needs updating, because "unmapped classes" is no longer the exact condition.

A test should cover these cases:
- A wrapped CodeMismatchException maps to its code.
- A doubly wrapped one also maps.
- An IllegalStateException with no cause still yields `AWS_GENERIC_ERROR`.
- A self-referencing cause terminates.

@@ -90,6 +90,24 @@
         return resId == 0 ? "" : context.getString(resId); // Resource ID of 0 means that the string was not found
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first throwable in the cause chain, starting with the given one, whose exact
+     * class is in the table, or null if there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private static Throwable findMappedException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (exceptionToAuthErrorCode.containsKey(current.getClass())) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return null;
+    }
+
     /**
      * Returns the AuthException rather than throwing it, so the caller decides what to do with it.
      * For example, a CodeMismatchException gives code 1008 with its looked-up text, while an
@@ -101,11 +119,13 @@
         // user-facing message ends up empty.
         Logger.e("AWS ERROR while [" + context_name + "]" + "\nActual Exception: [" + awsException + "]");
 
-        if (exceptionToAuthErrorCode.containsKey(awsException.getClass())) {
-            return new AuthException(exceptionToAuthErrorCode.get(awsException.getClass()), getCorrespondingCognitoErrorMessage(context, awsException));
+        // Wrapped Cognito exceptions are matched through their cause chain.
+        Throwable mapped = findMappedException(awsException);
+        if (mapped != null) {
+            return new AuthException(exceptionToAuthErrorCode.get(mapped.getClass()), getCorrespondingCognitoErrorMessage(context, mapped));
         }
-        // A mapped class with no matching resource still keeps its specific code; only unmapped
-        // classes reach this generic code and message.
+        // A mapped class with no matching resource still keeps its specific code; only exceptions
+        // with no mapped class in their cause chain reach this generic code and message.
         return new AuthException(AuthException.AuthErrorCodes.AWS_GENERIC_ERROR, context.getString(R.string.alert_message_failed_action));
     }
 
